When a login request ends in an error instead of an answer, such as a dropped connection, the login screen closes the loading dialog, unlocks the button and says nothing. The user cannot tell that the login broke off. Logging in takes two requests, so a break in the second also means going through the first again. Please tell the user the login did not complete and let them retry or cancel. A retry should continue from the request that broke, with the values already submitted; cancelling should return to the form. The prompt must not outlive the screen.

Login is a chain of two requests, and each has its own onError handler. Both handlers do the same two things today: they enable bnLogin and, if the activity is not finishing, dismiss mLoadDialog. Then they end. Nothing in either handler puts a word on the screen, so from the user's side the spinner disappears and the form is back as if the button had never been tapped.

It is possible that the shared request code shows some message of its own before it calls onError. I should check that on a device, because two messages at once would be clumsy. Even if it does, a message alone would not offer a way to continue, and the second half of the problem would remain.

That second half comes from the chain. By the time login2 is running, the first request has succeeded and its results are waiting in fields; the comment at the top of the class says as much about the name, password, data-center id and ERP flag. If login2 ends in an error, the only way forward is the login button, which goes through login and so sends the first request again before it reaches the one that broke.

Take an account "shop01" whose first request yields rent id "12" and chain id "7", and suppose the connection drops during the second. Under the present lines the button becomes active, the loading dialog goes away and nothing else happens; another tap starts over at login. Under the new lines a prompt appears, and choosing 重试 calls login2("12", "7") directly. The first request is not repeated.

If the connection is already down at the first request, the present result on screen is the same silence. With the change, the same prompt appears, and its retry calls login with the name and pass that were submitted, for example "shop01" and the password typed with it. There is nothing to resume from at that stage, so running login again is the correct continuation.

The simplest alternative would be a toast in both handlers. It would cure the silence, but it would leave the user to tap the button and replay the whole chain. Another option is to retry automatically a few times. I don't like that here: it keeps the form locked longer on a dead connection, and it sends login requests that nobody asked for. A prompt leaves the decision with the user.

I also considered remembering which step failed in a field and letting the login button resume from it. That goes wrong as soon as the user changes the account name between attempts, because the stored ids would belong to the earlier account. Passing a Runnable to the prompt keeps the resume action tied to the one failure that produced it. Once the prompt is cancelled, that action is gone and the button starts from the beginning as it does now.

Resuming at login2 needs the form to be locked again. At present the locking sits inline in login: disable the button, create the loading dialog, and show it if that is safe. A retry of the second request bypasses login, so without that block the request would run with an active button and no spinner. I move the block into lockLoginForRequest and call it from login at the same point, and from the second retry just before login2. I don't put it inside login2 itself, since the normal path arrives there with the lock already held and would then create a second loading dialog on top of the first.

The two retry actions are therefore slightly different on purpose. The one in login's handler calls only login, which locks for itself. The one in login2's handler locks first and then calls login2. Its rentId and chainId have to be captured by the anonymous classes, so I mark both parameters final, matching how the login handlers already capture their values. This changes nothing for a caller of login2.

The prompt uses the platform AlertDialog with a fixed Chinese message and the buttons 重试 and 取消, in line with the hard-coded Chinese loading text. Cancelling needs no listener, because both handlers unlock the button and dismiss the loading dialog before the prompt is shown. Dismissing the prompt with the back key or a tap outside it has the same effect as 取消, which is what I want: the form is ready and the typed values are untouched.

The retry uses what was submitted, not what the fields contain at that moment. The prompt sits over the form, so normally there is no difference. If the loading dialog can be dismissed early, a user might edit a field while the request is still running; in that case 重试 still repeats the login that broke, and 取消 lets the new text be submitted with the button. That seems the least surprising meaning of a retry.

The timing of the error needs care. A request can end after the screen is gone, and showing a dialog on a destroyed activity can throw. The existing checks use isFinishing, but that is false when the system destroys the activity in order to recreate it. I add a screenDestroyed flag, set in onDestroy, and the prompt checks both conditions. The opposite order matters too: a prompt that is already visible when the screen is destroyed would leak its window, so onDestroy dismisses it before calling super.

The scope stays with the two onError handlers. An error here means that no usable answer arrived; a rejection by the server is a different outcome, and repeating the same values would not help with it, so I add no retry there. ForgestPassActivity and RegisterResultActivity open this screen with an ordinary intent, and nothing about that start changes. The comment on mLoadDialog does need mending, because a retry of the second request now creates a loading dialog as well.

Tests should pin the step at which a retry resumes. With the first request answering and the second ending in an error, 重试 should produce exactly one more second request, carrying the same rent and chain ids, and no further first request, while the button is disabled. With the first request in error, 重试 should send the first request again with the same account. Cancelling should send nothing and leave the button enabled. A last case destroys the activity before the error arrives and checks that no prompt is shown and nothing is thrown.

@@ -6,11 +6,14 @@
  * record into the same bean, publishes it on the application object, saves it as JSON, starts the
  * push-alias lookup and replaces this screen with MainUpdateActivity. Between the two requests the
  * name, password, data-center id and ERP flag wait in fields, so login2 depends on login having
- * run first.
+ * run first. When either request ends in an error, the user is asked whether to retry, and the
+ * retry resumes at the request that broke, so a broken login2 does not repeat the first login.
  */
 package com.synetec.keepcarhelp.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -82,10 +85,19 @@
     String loginUrlStr, datecenterIdStr, isERPStr;
     TextView tvLanguage;
     /**
-     * A new dialog is created on each login attempt, and the callbacks dismiss whichever instance
-     * this field holds at that moment.
+     * A new dialog is created on each login attempt and on each retry of the second request, and
+     * the callbacks dismiss whichever instance this field holds at that moment.
      */
     Dialog mLoadDialog;
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it together with the screen.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the screen only to create it again.
+     */
+    private boolean screenDestroyed = false;
 
     SharepreferenceUtil preferencesUtils;
 
@@ -183,16 +195,7 @@
         if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(pass)) {
             nameStr = name;
             passStr = pass;
-            // Stays disabled until a callback of login or login2 turns it back on, which blocks
-            // repeated submits. After the first request succeeds it remains disabled until login2
-            // answers.
-            bnLogin.setEnabled(false);
-            mLoadDialog = DialogUtil.createLoadingDialog(LoginActivity.this, "请稍候...");
-            // Shown only if it exists, is not already visible and the activity is not finishing,
-            // because showing a dialog over a finishing window can throw.
-            if (mLoadDialog != null && !mLoadDialog.isShowing() && !isFinishing()) {
-                mLoadDialog.show();
-            }
+            lockLoginForRequest();
 
             // The password is encrypted before sending. A non-empty device_id from the application
             // makes LoginData pick the device-login action and add pos_sn.
@@ -295,7 +298,15 @@
                             if (mLoadDialog != null && !isFinishing()) {
                                 mLoadDialog.dismiss();
                             }
-
+                            // Nothing has been received yet, so the retry starts from the
+                            // beginning with the submitted values.
+                            showLoginRetryDialog(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    login(name, pass);
+                                }
+                            });
                         }
                     });
         } else {
@@ -303,7 +314,7 @@
         }
     }
 
-    public void login2(String rentId, String chainId) {
+    public void login2(final String rentId, final String chainId) {
 
         // Uses the name and plain password that login saved, not the method parameters, so login
         // must have filled nameStr and passStr. Build.SERIAL is sent as the device info.
@@ -387,9 +398,67 @@
                 if (mLoadDialog != null && !isFinishing()) {
                     mLoadDialog.dismiss();
                 }
+                // The first login already succeeded and its values are still in the fields, so
+                // only this request is repeated. login is bypassed, so the lock is taken here.
+                showLoginRetryDialog(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lockLoginForRequest();
+                        login2(rentId, chainId);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Disables the login button and shows a new loading dialog. The button stays disabled until a
+     * callback of login or login2 turns it back on, which blocks repeated submits. After the first
+     * request succeeds it remains disabled until login2 answers.
+     */
+    private void lockLoginForRequest() {
+        bnLogin.setEnabled(false);
+        mLoadDialog = DialogUtil.createLoadingDialog(LoginActivity.this, "请稍候...");
+        // Shown only if it exists, is not already visible and the activity is not finishing,
+        // because showing a dialog over a finishing window can throw.
+        if (mLoadDialog != null && !mLoadDialog.isShowing() && !isFinishing()) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that the login did not complete and runs the given action if they choose to
+     * retry. Cancelling needs no action, because the callers have already released the button and
+     * the loading dialog.
+     */
+    private void showLoginRetryDialog(final Runnable retry) {
+        // An error may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("登录请求未完成，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
